When a configuration change does not reach a subscriber, ConfigCenter leaves almost nothing to work from. Events and registrations without a file name vanish silently, subscribers with no usable onConfigChange are skipped without a word at delivery, and a failing subscriber only gets a bare stack trace outside the app's own log. Registration errors do not say which subscriber or file they concern. We want every lost event or unusable registration recorded in the log with its subscriber and file where known, and debug builds to trace registration, removal and delivery. Who receives what must not change.

The job of this class is to carry an event from post to the onConfigChange method of whoever registered for that file. When that fails, the symptom is an absence: a setting changes and some part of the app goes on with the old value. An absence is hard to investigate unless the class says where the event stopped, and at present it mostly does not.

There are several places where the trail ends. register returns at once when configFileName is empty, and post does the same when the event has no file name. In the delivery loop a subscriber whose class has no entry in subscribeMethodCache falls past the `method != null` test with no trace. unregister returns quietly when the user has no group. From the outside, all of these look exactly like success.

The places that do speak say too little. The two error records at the end of register carry only the label "register:", so the reader learns that onConfigChange with a ConfigEvent parameter is required but gets no direct statement of which subscriber or file is affected. In the loop, both catch blocks call e.printStackTrace(), which goes to standard error and bypasses WxLog, the logger the rest of this code uses for failures. Whatever collects WxLog output probably never sees them.

I sort the situations into two groups. If an event is lost, or a registration can never work, that is a fault and belongs in the log in every build, through WxLog.e with a throwable as register already does. If a registration, removal or delivery simply runs its course, that is only interesting while someone is debugging, so it goes to the platform's Log.d and only when IMChannel.DEBUG is set.

The obvious alternative is to send everything through WxLog. The only form of it used here is the error call with a throwable, and recording an ordinary registration as an error with an invented exception would bury the real faults. Another alternative is to throw in debug builds, as register does for a missing method. I leave that alone: an empty file name or a failed delivery does not throw today, and better diagnostics should not make a debug run crash where it used to continue.

Take an event for "im_android" with one global subscriber whose onConfigChange throws an IllegalStateException. Today invoke wraps it in an InvocationTargetException, the trace is printed to standard error, and nothing states which file was being delivered or which instance failed. With the new lines WxLog.e receives "post: im_android failed in " followed by the class name and an identity suffix, together with the same wrapped exception, so the cause is still in the trace. The loop then moves on, as it does now.

As a second example, take "qn_android" with three global subscribers, one of which has no cached method, and no subscriber under the posted user. Today two are invoked, the third is skipped, and the log holds nothing about any of it. Under the new lines the third yields an error record saying that qn_android is not delivered to it, and a debug build also traces 0 subscribers for the user and 2 global ones. The same two subscribers are called in the same order.

To produce those numbers postImpl has to report back, so it returns an int instead of nothing. It is private, and both of its calls sit in post, so no other class is affected. The count goes up only after invoke returns normally, which means a subscriber that throws is not counted as delivered. A missing user group gives 0, and so does a group without that file.

Zero and zero is the most useful line of all. It says that the event arrived but either nobody was listening under that file and user or every delivery failed, and when no error record accompanies it, it points towards a mismatch between the name or id used when registering and the one used when posting. The callers I know of register for "im_android" and "qn_android" without a user id, while ConfigManager posts with a long user id, so the split between user and global counts matters in practice.

Subscribers are described by class name plus identity hash rather than by their own toString. Two instances of one class can be registered side by side, and the class name alone does not separate them. Calling toString would run subscriber code inside a diagnostic, which could throw or be expensive. The description also has to accept null, because register with an empty file name returns today before it touches the subscriber, and it must still do so when the subscriber is null.

User ids need some restraint. They identify an account, so I put them only in the debug traces, where they help to spot the mismatch described above. The records written in every build name the subscriber and the file, which is enough to find the faulty code. The two records for an empty file name have no file to give, so their fresh exception matters: its stack shows who made the call.

One timing case deserves care. register puts the subscriber into its group before it looks at subscribeMethodCache, so a post on another thread can meet a subscriber whose method is not cached yet. That event is skipped today as well; now it is recorded. The wording therefore says that there is no cached onConfigChange method, which is true in both cases, and does not claim that the class lacks one. A class that really has no such method produces a record on every post, which I accept because configuration changes are probably rare.

Reading IMChannel.DEBUG now happens on ordinary paths and not just after a failure. If it is a compile-time constant this costs nothing; if it is not, the first trace may initialise IMChannel slightly earlier than before, and that still has to be checked. The message strings are built even when tracing is off, which is a small price at these call rates and keeps the call sites short. The registration trace sits after the synchronized block so that logging does not lengthen the time that lock is held.

A test should pin down delivery first: with one throwing subscriber between two healthy ones, both healthy ones still receive the event once and post does not throw. It should then check that the error record for the failure contains the file name and the subscriber's class, that an event with an empty file name reaches nobody and leaves a record, and that register with an empty name and a null subscriber still returns normally. Posting under the global id itself is worth a look too, since both lookups then find the same group; that double delivery exists now, stays as it is, and simply becomes visible in the counts.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.mobileim.channel.IMChannel;
 import com.alibaba.mobileim.channel.util.WxLog;
@@ -58,6 +59,9 @@
 
     public void register(IConfigSubscriber subscriber, String configFileName, String userId) {
         if (TextUtils.isEmpty(configFileName)) {
+            // The exception is only there to show the calling code in the log.
+            WxLog.e(TAG, "register: ignored " + describe(subscriber) + ", no config file name",
+                    new RuntimeException("empty config file name"));
             return;
         }
 
@@ -83,6 +87,7 @@
             userConfigSubscriber.subscribe(configSubscriber);
             configSubscriberMap.put(userId, userConfigSubscriber);
         }
+        trace("register: " + describe(subscriber) + " for " + configFileName + ", user " + userId);
         Method onConfigChangeMethod;
         synchronized (subscribeMethodCache) {
             onConfigChangeMethod = subscribeMethodCache.get(subClass.getName());
@@ -113,10 +118,12 @@
             if (IMChannel.DEBUG) {
                 throw new RuntimeException("必须增加一个名字为onConfigChange，参数为ConfigEvent的方法！", e);
             } else {
-                WxLog.e(TAG, "register:", new RuntimeException("必须增加一个名字为onConfigChange，参数为ConfigEvent的方法！", e));
+                WxLog.e(TAG, "register: " + describe(subscriber) + " will get no events for " + configFileName,
+                        new RuntimeException("必须增加一个名字为onConfigChange，参数为ConfigEvent的方法！", e));
             }
         } catch (Throwable t) {
-            WxLog.e(TAG, "register:", t);
+            WxLog.e(TAG, "register: cannot prepare " + CONFIG_CHANGE_METHOD + " of " + describe(subscriber)
+                    + " for " + configFileName, t);
         }
     }
 
@@ -134,9 +141,11 @@
         }
         UserConfigSubscriber userSubscriber = configSubscriberMap.get(userId);
         if (userSubscriber == null) {
+            trace("unregister: nothing registered for user " + userId + ", ignored " + describe(subscriber));
             return;
         }
         if (TextUtils.isEmpty(configFileName)) {
+            trace("unregister: " + describe(subscriber) + " from every file, user " + userId);
             // The list is copied before iterating so that unRegister calls cannot disturb the loop
             // over the user's file groups.
             List<ConfigSubscriber> subscribers = userSubscriber.getConfigSubscriber();
@@ -152,6 +161,10 @@
             ConfigSubscriber configSubscriber = userSubscriber.findConfigWithConfigName(configFileName);
             if (configSubscriber != null) {
                 configSubscriber.unRegister(subscriber);
+                trace("unregister: " + describe(subscriber) + " from " + configFileName + ", user " + userId);
+            } else {
+                trace("unregister: no subscribers for " + configFileName + ", user " + userId
+                        + ", ignored " + describe(subscriber));
             }
         }
     }
@@ -159,23 +172,33 @@
     void post(ConfigEvent configEvent, String userId) {
         String fileName = configEvent.configFileName;
         if (TextUtils.isEmpty(fileName)) {
+            // The exception is only there to show the calling code in the log.
+            WxLog.e(TAG, "post: event dropped, no config file name",
+                    new RuntimeException("empty config file name"));
             return;
         }
         // 通知指定用户
         UserConfigSubscriber userConfigSubscriber = configSubscriberMap.get(userId);
         // The given user's subscribers are notified first, then the subscribers of the "global"
         // user, for the same file name.
-        postImpl(userConfigSubscriber, configEvent, fileName);
+        int userCount = postImpl(userConfigSubscriber, configEvent, fileName);
 
         // 通知全局监听配置的用户
         userConfigSubscriber = configSubscriberMap.get(GLOBAL);
-        postImpl(userConfigSubscriber, configEvent, fileName);
-
-    }
-
-    private void postImpl(UserConfigSubscriber userConfigSubscriber, ConfigEvent configEvent, String fileName) {
+        int globalCount = postImpl(userConfigSubscriber, configEvent, fileName);
+
+        // Two zeros mean that nobody was listening, or that every delivery failed.
+        trace("post: " + fileName + " delivered to " + userCount + " subscriber(s) of user " + userId
+                + " and " + globalCount + " global subscriber(s)");
+    }
+
+    /**
+     * Returns the number of subscribers whose onConfigChange took the event without throwing.
+     */
+    private int postImpl(UserConfigSubscriber userConfigSubscriber, ConfigEvent configEvent, String fileName) {
+        int delivered = 0;
         if (userConfigSubscriber == null) {
-            return;
+            return delivered;
         }
         ConfigSubscriber configSubscriber = userConfigSubscriber.findConfigWithConfigName(fileName);
         if (configSubscriber != null) {
@@ -185,18 +208,45 @@
             for (int i = 0; i < subscriberList.size(); i++) {
                 Object subscriber = subscriberList.get(i);
                 Method method = subscribeMethodCache.get(subscriber.getClass().getName());
-                if (method != null) {
-                    try {
-                        // An exception thrown by one subscriber is printed and the loop goes on to
-                        // the next.
-                        method.invoke(subscriber, configEvent);
-                    } catch (IllegalAccessException e) {
-                        e.printStackTrace();
-                    } catch (InvocationTargetException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+                if (method == null) {
+                    WxLog.e(TAG, "post: " + fileName + " not delivered to " + describe(subscriber),
+                            new RuntimeException("no cached " + CONFIG_CHANGE_METHOD + " method"));
+                    continue;
+                }
+                try {
+                    // An exception thrown by one subscriber is logged and the loop goes on to
+                    // the next.
+                    method.invoke(subscriber, configEvent);
+                    delivered++;
+                } catch (IllegalAccessException e) {
+                    WxLog.e(TAG, "post: " + fileName + " has no access to " + describe(subscriber), e);
+                } catch (InvocationTargetException e) {
+                    // The subscriber's own exception is the cause of e.
+                    WxLog.e(TAG, "post: " + fileName + " failed in " + describe(subscriber), e);
+                }
+            }
+        }
+        return delivered;
+    }
+
+    /**
+     * Names a subscriber in log messages. The identity hash tells instances of one class apart, and
+     * the subscriber's own toString is never called.
+     */
+    private static String describe(Object subscriber) {
+        if (subscriber == null) {
+            return "null";
+        }
+        return subscriber.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(subscriber));
+    }
+
+    /**
+     * Writes a message about the normal flow, in debug builds only. These messages may hold user
+     * ids; the WxLog.e messages, which are written in every build, do not.
+     */
+    private static void trace(String message) {
+        if (IMChannel.DEBUG) {
+            Log.d(TAG, message);
         }
     }
 }
